When a save on the result page never finishes, or finishes without writing a picture, the save tests give misleading failures. The wait for the save gives up silently after its rounds and hands the page back as if the save were done. Finding the newest JPEG then dies with a bare null or index error when the folder is missing or empty. It can also pick up a JPEG from an earlier save instead of the one just made. These cases should fail plainly, saying which of them happened, and the main save test should prove that its picture is new.

waitForSave starts the result page and runs settle() up to 60 times, stopping early once btn_home is enabled. Its comment says the page is returned anyway if that never happens. Every caller then carries on as if the save had ended: it reads the newest JPEG, looks for rate prompts or looks for error fragments. A save that hangs therefore never fails at the place where it went wrong. It fails later, at whatever the next check happens to touch.

lastSaved makes this worse. It calls listFiles on the save folder with a .jpg filter, sorts the result and returns the last element. Its comment says at least one .jpg must be present, but nothing enforces that. Take a folder that does not exist: listFiles returns null and Arrays.sort(null) throws a NullPointerException. Take a folder that exists but holds no JPEG: sorting an empty array works, and then saved[saved.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Neither error says that no picture was written.

There is a quieter hole too. lastSaved returns the newest JPEG in the folder, not the one this save produced. Suppose the folder already holds one older JPEG and the save writes nothing. Today lastSaved returns that older file, and the name check would still pass on it. The size and pixel checks would then be judging the wrong picture. The savedCount check in saveWritesTheCollageAndTheResultPageLeadsBackOrHome probably catches most of these cases. Still, the count and the file are separate things, and the test claims to check the file.

I plan three changes. First, waitForSave asserts after its loop that Home is enabled, with a message saying the save did not end within 60 rounds. The file's own header says Home is enabled on failure as well as on success. failedSavesSayWhyAndTheReportGoesByMail also asserts Home is enabled after a failed save. So no test relies on getting a page back while Home is still disabled, and the new assertion costs the failure paths nothing. Second, lastSaved asserts that the listing is non-empty and names the folder in the message. Third, the main save test records how many JPEGs are in the folder before it clicks save. After the save it asserts the count rose by exactly one, so the file lastSaved returns must be the new one.

The null-or-empty listing logic is needed in three places: in lastSaved, for the before-and-after count, and in the unmounted-storage check of the failure test. That check already writes out its own "null or length zero" test by hand. I would rather have one small private helper that returns the JPEGs in a folder as an empty array when the folder is missing or is not a directory. The unmounted check then becomes assertEquals(0, …length). That is the same condition as today, none == null || none.length == 0, just expressed through the helper, so nothing is loosened. Its comment about listFiles returning null moves into the helper's description, and the comment at the call site gets shorter.

I also considered raising the round limit or replacing the Home check with a different wait condition. Neither addresses the real gap, which is that running out of rounds is never reported, and both would change behaviour the other tests depend on. The settle() after the loop stays, because prompts posted after the save still need one more round.

For the count, I read the save path from the editor before the click and from the result page afterwards. Both read the same application preferences through AppPreferences.getSavePath, so they are probably the same folder. If photo() happens to write its test photos into that folder, they are counted on both sides and the difference is still one. A test should pin down three things: that a hanging save fails in waitForSave with the round limit in the message, that an empty folder fails in lastSaved naming the folder, and that the main save adds exactly one JPEG.

@@ -62,6 +62,8 @@
         ImageEditActivity editor = open(2, photos.toArray(new String[0]));
         // Read before saving so the count can be checked to rise by exactly one.
         int saves = AppPreferences.getSavedCount(editor);
+        // And the JPEGs already in the folder, so the one lastSaved returns is known to be this save's.
+        int files = savedJpegs(AppPreferences.getSavePath(editor)).length;
 
         click(editor, R.id.btn_save);
         assertTrue(AppPreferences.getPreferences(editor).getBoolean("IsClickSave", false));
@@ -74,6 +76,8 @@
         // A 1920 px square JPEG named by prefix and time, the photos where their cells are
         ImageResultActivity result = waitForSave(next);
         File saved = lastSaved(result);
+        // Exactly one new JPEG, so the newest file is not one left by an earlier save.
+        assertEquals(files + 1, savedJpegs(AppPreferences.getSavePath(result)).length);
         // The two digit fields have fixed widths, which is what lets lastSaved's name sort put the
         // newest save last.
         assertTrue(saved.getName(), saved.getName().matches("BodyEditor_\\d{8}_\\d{9}\\.jpg"));
@@ -127,11 +131,13 @@
     /** The result page started with the editor's intent; it saves in the background and enables Home when done. */
     private ImageResultActivity waitForSave(Intent intent) throws Exception {
         ImageResultActivity page = start(ImageResultActivity.class, intent);
-        // At most 60 rounds; the loop ends early once Home is enabled, and if it never is, the
-        // page is returned anyway.
+        // At most 60 rounds; the loop ends early once Home is enabled.
         for (int i = 0; i < 60 && !page.findViewById(R.id.btn_home).isEnabled(); i++) {
             settle();
         }
+        // Home is enabled on success and on failure alike, so a save that never ends fails here
+        // by name rather than later as a missing file or a missing prompt.
+        assertTrue("the save did not end within 60 rounds", page.findViewById(R.id.btn_home).isEnabled());
         // One more round, so prompts posted after the save are present when the caller looks.
         settle();
         return page;
@@ -271,10 +277,8 @@
         click(editor, R.id.btn_save);
         ImageResultActivity unmounted = waitForSave(shadowOf(editor).getNextStartedActivity());
         assertNotNull(unmounted.getSupportFragmentManager().findFragmentByTag(ErrGeneralFragment.class.getName()));
-        File[] none = new File(AppPreferences.getSavePath(unmounted)).listFiles((dir, name) -> name.endsWith(".jpg"));
-        // listFiles returns null when the folder does not exist, which also counts as nothing
-        // written.
-        assertTrue(none == null || none.length == 0);
+        // A folder that does not exist lists as empty, which also counts as nothing written.
+        assertEquals(0, savedJpegs(AppPreferences.getSavePath(unmounted)).length);
         // Restored so the rest of the test saves normally.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -331,10 +335,19 @@
         return null;
     }
 
+    /** The JPEGs in a save folder; empty, never null, when the folder does not exist or is a file. */
+    private static File[] savedJpegs(String folder) {
+        File[] found = new File(folder).listFiles((dir, name) -> name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
     private static File lastSaved(ImageResultActivity result) {
-        File[] saved = new File(AppPreferences.getSavePath(result)).listFiles((dir, name) -> name.endsWith(".jpg"));
-        // Sorted by path, so with the fixed-width, time-based names the newest save comes last; at
-        // least one .jpg must be present.
+        String folder = AppPreferences.getSavePath(result);
+        File[] saved = savedJpegs(folder);
+        // At least one .jpg must be present; without one this fails naming the folder rather than
+        // with a null or index error.
+        assertTrue("no .jpg in " + folder, saved.length > 0);
+        // Sorted by path, so with the fixed-width, time-based names the newest save comes last.
         Arrays.sort(saved);
         return saved[saved.length - 1];
     }
